The ranking banner on the hotel details page only works properly the first time it is bound. If updata runs again with different rankings, slots from the earlier response can stay on screen, a rank can disappear from beside its name, and an empty list leaves the old banner up. The banner should always show the rankings most recently bound and nothing from before, with each rank placed according to its own name. With no rankings the banner should be hidden. When more than three rankings arrive, the first three should be shown and the rest ignored.

The banner keeps a good deal of state between binds, and nothing ever clears it. The measured and reset flags are fields that start as false and, as their comment says, keep their values across pre-draw passes. That is what the two-phase check needs within one bind. It is wrong as soon as a second bind starts, because the new names then inherit conclusions drawn from the old ones.

The activity builds this object once, calls initUI, initListener and updata on it, and also hands it out through getFunctionBottomRanking. So updata is an ordinary entry point that can be called again on the same instance, and I want a second call to be as reliable as the first. I am not claiming that a particular screen does this today; the weakness follows from the code itself.

A concrete case shows the damage. Say slot 1 was bound once with a name that fits on one line, so firstLineCountMeasured is true and lineCount1 is 1. Now a new list arrives whose first entry is also a one-line name, with rank 4. The new listener finds the flag already true and skips the branch that would record the name and build the combined text. It goes directly to the comparison, finds 1 against 1, and takes equality to mean that the combined text fits, so the separate rank view is hidden. The description still holds the bare name, and rank 4 appears nowhere.

With the flags cleared at the start of the bind, the same input takes both phases. The first pass records 1 and puts name第4名 into the description. The following pass measures that text: if it still takes 1 line, hiding the separate view is right because the rank is inline; if it takes 2, the bare name returns and the rank view is shown. Either way the user sees rank 4.

The second leftover is visibility. bindRankList chooses between the single row and the slot list, but it never hides the one it did not choose, so going from three rankings to one would leave the list in place beside the single row. Going from three to two has the same problem within the list, where the third slot keeps its old name. I therefore hide both containers and all three slot layouts before anything is bound, and let the bind methods show what they fill.

The empty case is the plainest one. The branch for a null or zero-size list has no body, so whatever the banner showed before stays there. I set rankingBannerLayout to GONE in that branch. This is a change a caller can notice even on a first bind, if the layout happens to declare the banner visible, but a ranking banner without rankings has nothing to say, and the task asks for exactly this.

Clearing flags is not enough on its own, because a pre-draw listener outlives the method that registers it. Suppose updata runs twice before a frame is drawn. The listener from the first bind holds the first rankList, and with the flags freshly false it would be the one to measure slot 1 and write the old list's name into it. The new listener would then find the flag set and compare against text that belongs to the wrong response. Resetting state without retiring old listeners would swap one stale display for another.

To deal with that I give every bind a number. resetRankings raises rankingBindNumber, bindRankingList copies the current value into a final local, and each listener compares its copy with the field before doing anything else. A listener from an earlier bind removes itself and returns true, so the frame still draws. Because the reset runs before the single-row and empty paths as well, listeners left from a slot list also retire when the next response has one ranking or none.

I considered keeping references to the registered listeners and removing them at the start of a bind. That needs three more fields and a matching removal for each, and it depends on the view tree observer being the same one that was used at registration. A number that the listener checks for itself needs neither. Comparing the list objects would be shorter still, but two binds with the same list instance would look like one, and the older listeners would carry on next to the new ones.

There is a related oddity in how listeners are registered. The three blocks sit inside the loop and test only whether the description field is non-null, so slot 1 gets a listener in every iteration. For three rankings that makes three listeners on slot 1, two on slot 2 and one on slot 3. In a single pass the first listener sets the measured flag, and the next one on the same view already takes the comparison path, although the comments describe that comparison as belonging to a later pass. Tying each block to its own index leaves one listener per slot.

The index test also matters on a rebind. After a list of three, rankingDes3 stays non-null, so a following list of two would still register the third listener, which reads rankList.get(2). On a list of two that index does not exist, and reaching the read would throw. With i == 2 as a condition, the third block is skipped unless the loop really fills the third slot.

The loop bound needs attention for the same reason. It runs to rankList.size(), while the fields and listeners cover three slots, so a fourth entry has no views of its own and probably fails on a missing layout. I cap the loop with the length of the array of slot layout ids, which is the same array the reset uses, so the two cannot drift apart. The text size decision still looks at rankList.size(), so four entries do not count as exactly two.

Some things I leave alone. The three listener bodies are near copies and could become one class, but folding them together would rewrite far more than this behaviour needs and make it harder to review. I do not clear lineCount1 and its companions, because the first phase overwrites them before they are compared again. The layout should be checked to confirm that the single row and the slot list are siblings, which they probably are, and that a ranking type without its own icon does not keep one from the previous bind.

A test should bind one instance repeatedly and look at the views after layout and a couple of pre-draw passes. Three rankings followed by two should leave the third slot gone, three followed by one should show only the single row, and any list followed by an empty one should hide the banner. The rank 4 case above should end with the rank visible in exactly one place. Two binds before the first frame should show only the second list, and four entries should fill three slots without an exception.

@@ -65,7 +65,7 @@
 	 * Per-slot flags for the two-phase check. A measured flag means the name-only line count was
 	 * captured and the inline span was set. A reset flag means the description went back to the
 	 * bare name and the rank moved to its own view. Because these are fields, they keep their
-	 * values across pre-draw passes.
+	 * values across pre-draw passes, until resetRankings clears them for the next bind.
 	 */
 	private boolean firstLineCountMeasured = false;
 	private boolean rankingName1Reset = false;
@@ -73,6 +73,20 @@
 	private boolean rankingName2Reset = false;
 	private boolean thirdLineCountMeasured = false;
 	private boolean rankingName3Reset = false;
+	/**
+	 * Layouts of the ranking slots in display order. The length is also the number of rankings
+	 * the slot list can show.
+	 */
+	private static final int[] RANKING_SLOT_LAYOUTS = {
+			R.id.ih_hotel_detail_ranking_layout1,
+			R.id.ih_hotel_detail_ranking_layout2,
+			R.id.ih_hotel_detail_ranking_layout3
+	};
+	/**
+	 * Raised at the start of every bind. A pre-draw listener holding an older number belongs to
+	 * rankings that are no longer shown.
+	 */
+	private int rankingBindNumber = 0;
 	
 	public DetailsFunctionBottomRanking(HotelDetailsActivityNew m_hotelDetailsActivity, View root,
 			HotelDetailsResponseNew m_hotelDetailsInfo) {
@@ -176,15 +190,43 @@
 		
 	}
 	
+	/**
+	 * Clears what an earlier bind left behind, so the next one starts as if it were the first.
+	 * Both ranking layouts and every slot are hidden; the bind methods show the ones they fill.
+	 * The line counts need no reset, because the first pass overwrites them once the measured
+	 * flags are false again.
+	 */
+	private void resetRankings() {
+		// Listeners of the earlier bind may still be waiting for a pass; the new number makes
+		// them remove themselves without touching the views.
+		rankingBindNumber++;
+
+		rootView.findViewById(R.id.ih_hotel_detail_ranking).setVisibility(View.GONE);
+		rootView.findViewById(R.id.ih_hotel_detail_ranking_list).setVisibility(View.GONE);
+		for(int layoutId : RANKING_SLOT_LAYOUTS) {
+			rootView.findViewById(layoutId).setVisibility(View.GONE);
+		}
+
+		firstLineCountMeasured = false;
+		rankingName1Reset = false;
+		secondLineCountMeasured = false;
+		rankingName2Reset = false;
+		thirdLineCountMeasured = false;
+		rankingName3Reset = false;
+	}
+
 	private void bindRankList() {
 		if(rankingBannerLayout == null) {
 			return;
 		}
 
 		// A list with one entry uses the single-row layout with the rank inline; two or more go to
-		// the slot list. A null or empty list leaves the banner's visibility unchanged.
+		// the slot list. A null or empty list hides the banner, so rankings of an earlier response
+		// do not stay on screen.
 		final List<RankingListInfo> rankList = m_hotelDetailsInfo.getRankList();
+		resetRankings();
 		if(rankList == null || rankList.size() <= 0) {
+			rankingBannerLayout.setVisibility(View.GONE);
 		} else {
 			if(rankList.size()==1){
 				bindSingleRanking(rankList.get(0));
@@ -291,7 +333,11 @@
 		rankingBannerLayout.setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.ih_hotel_detail_ranking_list).setVisibility(View.VISIBLE);
 		
-		for(int i=0;i<rankList.size();i++){
+		// The pre-draw listeners below keep this number to notice when a later bind replaces them.
+		final int bindNumber = rankingBindNumber;
+		// Every slot has its own set of views, so rankings past the last slot are left out.
+		int slotCount = Math.min(rankList.size(), RANKING_SLOT_LAYOUTS.length);
+		for(int i=0;i<slotCount;i++){
 			int textSize;
 			int horSpace;
 			// Exactly two rankings get 13sp text and an 8dp gap; otherwise slots get 12sp and 4dp.
@@ -383,11 +429,19 @@
 			// next pass compares line counts: an equal count means the combined text fits, so the
 			// separate rank view is hidden. A different count puts the bare name back and shows
 			// the rank view.
-			if (rankingDes1 != null) {
+			// Only the iteration that fills a slot registers the listener for it.
+			if (i == 0 && rankingDes1 != null) {
 				rankingDes1.getViewTreeObserver().addOnPreDrawListener(
 						new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
+								// A later bind owns the views now, so this listener only retires.
+								if (bindNumber != rankingBindNumber) {
+									rankingDes1
+											.getViewTreeObserver()
+											.removeOnPreDrawListener(this);
+									return true;
+								}
 								// 在此进行获得相关控件的长宽的操作
 								if (rankingDes1.getLineCount() != 0) {// 获取不到就等于0
 									if (!firstLineCountMeasured) {// 只是第一次得到控制于行数，后面又做设置的话，这次取到的值就是第一次的值，不正确
@@ -433,7 +487,7 @@
 										}
 
 
-										// The listener is removed only in the second pass, so the
+										// A current listener is removed only in the second pass, so the
 										// text set in the first pass is measured before the
 										// listener goes away.
 										rankingDes1
@@ -451,11 +505,18 @@
 			
 			// Same two-phase check for slot 1, with its own counts and flags, reading
 			// rankList.get(1). rankingDes2 is first assigned when the loop reaches index 1.
-			if (rankingDes2 != null) {
+			if (i == 1 && rankingDes2 != null) {
 				rankingDes2.getViewTreeObserver().addOnPreDrawListener(
 						new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
+								// A later bind owns the views now, so this listener only retires.
+								if (bindNumber != rankingBindNumber) {
+									rankingDes2
+											.getViewTreeObserver()
+											.removeOnPreDrawListener(this);
+									return true;
+								}
 								// 在此进行获得相关控件的长宽的操作
 								if (rankingDes2.getLineCount() != 0) {// 获取不到就等于0
 									if (!secondLineCountMeasured) {// 只是第一次得到控制于行数，后面又做设置的话，这次取到的值就是第一次的值，不正确
@@ -510,11 +571,18 @@
 			
 			// Same two-phase check for slot 2, reading rankList.get(2) and using the third set of
 			// counts and flags.
-			if (rankingDes3 != null) {
+			if (i == 2 && rankingDes3 != null) {
 				rankingDes3.getViewTreeObserver().addOnPreDrawListener(
 						new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
+								// A later bind owns the views now, so this listener only retires.
+								if (bindNumber != rankingBindNumber) {
+									rankingDes3
+											.getViewTreeObserver()
+											.removeOnPreDrawListener(this);
+									return true;
+								}
 								// 在此进行获得相关控件的长宽的操作
 								if (rankingDes3.getLineCount() != 0) {// 获取不到就等于0
 									if (!thirdLineCountMeasured) {// 只是第一次得到控制于行数，后面又做设置的话，这次取到的值就是第一次的值，不正确
